The locale and keyboard tests leave two behaviours unpinned. Nothing checks that the preferred language follows the order of the device locales rather than the order of the offered languages. Nothing checks that the reads follow a later change to the locales a second time. The keyboard test only goes from numbers to default once, so a call that combined input types instead of replacing them could slip through.

The locale test sets the locales to fr-CA followed by en-US and asks getPreferredLanguage to choose from {"de", "en"}. French is not offered, so the only possible answer is "en". That case cannot tell two rules apart. Under the rule the comment describes, the locales are walked in order and the first one whose language is offered wins. Under the other rule, the offered array is walked in order and the first entry that matches any locale wins. Both give "en" here. If I offer {"en", "fr"} instead, the locale-order rule gives "fr", because fr-CA is the first locale. The array-order rule would give "en". That one assertion separates the two rules, and it matches the intent already written in the comment about following the first locale.

The same test also changes the configuration only once. A second switch, to a single en-US locale, is worth checking. It shows that getLanguage, getRegion and getLocale keep following the current configuration and are not fixed to whatever was read first. The expected values are "en", "US" and "en_US", and {"de", "en"} then gives "en" because en is the only locale. I reuse the same Configuration object, setLocales and updateConfiguration calls that the test already makes, so nothing new is needed from the platform.

On the keyboard side, keyboardSetsTheInputType calls setNumbersType and then setDefaultType and checks each result once. The field starts in whatever state the activity leaves it, so the first assertion says nothing about moving away from text input. Suppose a setter ORed its class into the existing input type instead of replacing it. Going from numbers back to text would then give TYPE_CLASS_PHONE | TYPE_CLASS_TEXT. That is 3 | 1, which is 3, so the text assertion would catch it on that step. But calling setNumbersType twice, or going text, phone, text, phone, is never checked.

I want a separate test method rather than more lines in the existing one. The existing method reads as the basic mapping, including the note that numbers means TYPE_CLASS_PHONE, and I would rather keep that clear. The new method starts from an explicit setDefaultType, calls setNumbersType twice in a row, then switches back and forth once more, checking the field after each step. It uses the same singleton lookup as the first test. JUnit builds a fresh AppActivity for each test, so the two keyboard tests do not share state through the field.

Neither addition removes or relaxes an existing assertion. The locale test keeps its first two list comparisons exactly as they are and only continues after them. The new keyboard test uses only the Cocos2dxGLSurfaceView singleton lookup, Keyboard.setNumbersType, Keyboard.setDefaultType and the two InputType constants, all from classes already imported, so no imports change.

@@ -60,6 +60,14 @@
         app.getResources().updateConfiguration(config, null);
         assertEquals(List.of("fr", "CA", "fr_CA", "en"), List.of(ApplicationInfo.getLanguage(), ApplicationInfo.getRegion(),
                 ApplicationInfo.getLocale().toString(), ApplicationInfo.getPreferredLanguage(new String[] {"de", "en"})));
+        // When both locales are offered, the order of the locales decides, not the order of the
+        // offered array: fr-CA comes first, so "fr" wins even though "en" is listed first.
+        assertEquals("fr", ApplicationInfo.getPreferredLanguage(new String[] {"en", "fr"}));
+        // A second change to a single en-US locale is followed as well.
+        config.setLocales(LocaleList.forLanguageTags("en-US"));
+        app.getResources().updateConfiguration(config, null);
+        assertEquals(List.of("en", "US", "en_US", "en"), List.of(ApplicationInfo.getLanguage(), ApplicationInfo.getRegion(),
+                ApplicationInfo.getLocale().toString(), ApplicationInfo.getPreferredLanguage(new String[] {"de", "en"})));
     }
 
     @Test
@@ -73,4 +81,20 @@
         Keyboard.setDefaultType();
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
     }
+
+    @Test
+    public void keyboardSwitchesBackAndForth() {
+        // Each call replaces the previous input type instead of combining with it, so the field can
+        // go from text to phone and back any number of times, and repeating a call changes nothing.
+        var field = Cocos2dxGLSurfaceView.getInstance().getCocos2dxEditText();
+        Keyboard.setDefaultType();
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+        Keyboard.setNumbersType();
+        Keyboard.setNumbersType();
+        assertEquals(InputType.TYPE_CLASS_PHONE, field.getInputType());
+        Keyboard.setDefaultType();
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+        Keyboard.setNumbersType();
+        assertEquals(InputType.TYPE_CLASS_PHONE, field.getInputType());
+    }
 }
